Picking a profile can start more than one profile switch at once. Only the loading dialog stops the user from touching the screen while a switch is in progress. That dialog is dismissed whenever the screen is paused, and profile reloads on resume can close it too. After that, another tile, edit, add or sign-out still works, and back still leaves. Two switches can then race, or the screen can close before the first switch finishes. Once a profile is chosen, the screen should ignore further choices and navigation until that switch succeeds or fails, and the dialog should stay up.

Right now a tap on a tile goes to onProfileSelected, which calls presenter.updateSelectedProfile straight away with no check. When the edit screen returns result code 2 for request 1, onActivityResult unwraps the profile and calls onProfileSelected too, so it takes the same unguarded path. The success callback, onAccountInfoSuccessful, calls closeAllActivity. Without a language change that finishes the activity at once. With a language change it first sets a shared-preferences flag and runs SplashScreenPresenter.loadConfigs, which probably takes a network round trip before the finish runnable runs. The screen stays open and interactive during that whole period.

The only thing that stops further input is the progress dialog that displayLoadingAccountInfo(true) shows, and it is easy to get rid of. onPause dismisses it whenever it is showing. onResume always calls presenter.loadProfiles, which probably drives displayLoading(true) and then displayLoading(false), and the false branch dismisses the dialog no matter who opened it. So if the user taps profile A, pulls down the notification shade and comes back, the dialog is gone and the switch to A is still running. A tap on profile B now starts a second updateSelectedProfile. closeAllActivity may then run twice, with two loadConfigs calls, and the two responses can arrive in either order. Sign-out can also start while the switch is half done. With requireProfileSelection false, back or the up arrow can finish the screen before the language reload happens.

What I want is one piece of activity state saying that a selection has been sent and has not been answered yet. While it is true, the other entry points refuse to act. I keep this in the activity and not in ProfileAdapter because every route that starts a switch, navigates away or signs out passes through this class. These are onProfileSelected (which covers both the tile tap and the edit-screen return), onEditClicked, onAddClicked, onClick for logout, and onBackPressed. Guarding those five methods covers everything without touching the adapter's API. The adapter is shared and is built with a fixed argument list here.

I use a plain boolean rather than storing the pending profile. Nothing in the screen needs to know which profile is pending. It only needs to know that one is. Storing the profile would suggest that it is used somewhere.

The flag is set in onProfileSelected just before presenter.updateSelectedProfile is called. That way even a second tap in the same frame, before the presenter has asked for the dialog, is refused. It is cleared in onAccountInfoError, which is the failure callback paired with onAccountInfoSuccessful and is probably where the presenter reports a failed update. I still have to check that the presenter does not also route update failures through onError. If it did, the flag would stay set after a failure and the screen would refuse all input. I do not clear the flag in onError, because that callback can come from the profile reload that onResume starts while a switch is still running. Clearing it there would reopen exactly the race I am closing.

On success I leave the flag set on purpose. The screen is about to finish, either at once or after loadConfigs. Any tap in that gap would start a new switch on a screen that is already closing. I note this in onAccountInfoSuccessful so that nobody later adds a reset there.

Setting and clearing go through one private method. Besides the field, it disables logoutBt so the sign-out button also looks unavailable. It also recomputes the up affordance as !requireProfileSelection && !selectionInProgress, so the toolbar arrow or close icon disappears for the duration. That matches how onCreate already drives setDisplayHomeAsUpEnabled from requireProfileSelection. When the flag clears, the expression gives back exactly what onCreate set. The onClick guard stays in place anyway, because disabling a button does not cover clicks already queued.

For back, the pending check comes before the requireProfileSelection branch and simply returns. I do not reuse the "select profile" toast there. The user has already selected a profile, and telling them to select one would be wrong.

The dialog needs two changes so that it actually stays up. displayLoading(false) skips the dismiss while a selection is pending, so the profile reload no longer closes the dialog that the switch opened. The displayLoading(true) branch and the finishing or destroyed guard stay as they are. onResume re-shows the dialog through displayLoading(true) after starting the reload, when a selection is pending. I call displayLoading and not displayLoadingAccountInfo because it already checks isShowing and the finishing and destroyed state. onPause keeps dismissing the dialog so it does not sit over another activity, and its comment now says that onResume brings it back.

Now the example traced above, without the shade. With a limit of 5 and three profiles, the grid shows four tiles. The user taps "Alice" and then "Bob" before the answer arrives. Today that gives two updateSelectedProfile calls, and whichever success comes back last decides the switch and the reload. With the change, the tap on Bob reaches onProfileSelected, finds selectionInProgress true and returns. Exactly one update runs. The same holds when the user has paused and resumed in between. The dialog is shown again in onResume and is not dismissed when loadProfiles completes.

Second example: the switch fails. onAccountInfoError clears the flag, re-enables logoutBt and restores the up arrow when selection is optional, and the existing error toast appears as before. The user can then tap Alice again and a fresh update starts. Whether the dialog is hidden on failure depends on the presenter calling displayLoadingAccountInfo(false) as it does today. Nothing here changes that call.

There are a few edge cases. If the activity is recreated while a switch is pending, a new presenter is created and the old callback is lost. The fresh instance starts with the flag false, which is right, because nothing is pending for it. When the language-change path finishes, onFinishSettings calls super.finish with the flag still true, so nothing observes it afterwards. displayProfiles still runs during a pending switch and only swaps the adapter's items and layout manager, which is harmless.

A test should pin down several things. Two rapid onProfileSelected calls lead to a single presenter.updateSelectedProfile. onEditClicked, onAddClicked, onClick and onBackPressed start nothing while a selection is pending. displayLoading(false) leaves the dialog showing during a selection. After onAccountInfoError the next onProfileSelected reaches the presenter again. The up affordance after an error matches what requireProfileSelection alone gives, both true and false.

@@ -58,6 +58,13 @@
     private boolean fromMyAccount = false;
     private boolean fromSwitchProfile = false;
 
+    /**
+     * True from the moment a profile is handed to the presenter until the update fails. While it
+     * is set, tiles, edit, add, sign-out and back do nothing, so only one profile switch runs at a
+     * time. It is left set on success, because the screen then finishes.
+     */
+    private boolean selectionInProgress = false;
+
     private ActivitySelectProfileBinding binding;
     private LoadingProgressDialog progressDialog;
     private SelectProfilePresenter presenter;
@@ -146,10 +153,22 @@
         // Runs on every resume, so a profile created or edited on another screen appears when the
         // user returns here.
         presenter.loadProfiles();
+
+        // onPause dismisses the dialog; if a profile switch is still waiting for its answer, show
+        // it again so the screen keeps blocking input until the switch ends.
+        if (selectionInProgress) {
+            displayLoading(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While a chosen profile is still being applied, back does nothing, so the screen is not
+        // left halfway through the switch.
+        if (selectionInProgress) {
+            return;
+        }
+
         // While a selection is required, back never leaves; it repeats the "select profile" prompt
         // as a toast.
         if (requireProfileSelection) {
@@ -186,6 +205,10 @@
     @Override
     public void onClick(View view) {
         // logoutBt is the only view that registers this listener, so any click here is a sign-out.
+        // Signing out during a profile switch would race the switch, so such clicks are dropped.
+        if (selectionInProgress) {
+            return;
+        }
         presenter.logout();
     }
 
@@ -196,7 +219,9 @@
         if (progressDialog != null && !isFinishing() && !isDestroyed()) {
             if (isLoading && !progressDialog.isShowing()) {
                 progressDialog.show();
-            } else if (!isLoading) {
+            } else if (!isLoading && !selectionInProgress) {
+                // A profile switch owns the dialog while it runs, so finishing another load (such
+                // as the reload in onResume) must not close it.
                 progressDialog.dismiss();
             }
         }
@@ -248,11 +273,15 @@
 
     @Override
     public void onAccountInfoSuccessful(boolean isLanguageUpdateRequired) {
+        // selectionInProgress stays true: the screen is about to finish, possibly only after the
+        // configs reload, and no new switch may start in that gap.
         closeAllActivity(isLanguageUpdateRequired);
     }
 
     @Override
     public void onAccountInfoError() {
+        // The switch failed, so the user may pick a profile again.
+        setSelectionInProgress(false);
         Toast.makeText(this, presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_SHORT).show();
     }
 
@@ -267,6 +296,10 @@
 
     @Override
     public void onEditClicked(ProfilesResponse.Profile profile) {
+        if (selectionInProgress) {
+            return;
+        }
+
         Intent intent = new Intent(this, EditProfileActivity.class);
         // Parceler wraps the profile under "ARG_PROFILE", the same key onActivityResult reads
         // back.
@@ -289,13 +322,36 @@
 
     @Override
     public void onAddClicked() {
+        if (selectionInProgress) {
+            return;
+        }
+
         // No result is awaited; the new profile shows up through the reload in onResume.
         startActivity(new Intent(this, CreateProfileActivity.class));
     }
 
     @Override
     public void onProfileSelected(ProfilesResponse.Profile profile) {
+        // Both a tile tap and a profile returned from the edit screen arrive here, so this single
+        // check keeps a second switch from starting while one is running.
+        if (selectionInProgress) {
+            return;
+        }
+
+        setSelectionInProgress(true);
         presenter.updateSelectedProfile(profile);
+    }
+
+    /**
+     * Marks whether a profile switch is running and reflects it in the screen: the sign-out button
+     * is disabled and the up affordance is hidden while it runs. When it ends, the up affordance
+     * goes back to what requireProfileSelection alone allows.
+     */
+    private void setSelectionInProgress(boolean inProgress) {
+        selectionInProgress = inProgress;
+
+        binding.logoutBt.setEnabled(!inProgress);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!requireProfileSelection && !inProgress);
     }
 
     /**
@@ -319,7 +375,7 @@
         super.onPause();
 
         // Closes the dialog when the screen leaves the foreground so it is not left over another
-        // activity.
+        // activity; onResume shows it again if a profile switch is still running.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
